The widget setup wizard forgets everything when the system recreates the activity, for example when the device is rotated while the user is choosing. It comes back on the first step with an empty configuration. Someone who already picked a look and is now choosing what information to show has to start over. If they don't notice, the look they picked is lost. The wizard should continue on the step it was showing, with the choices made so far. State left by a different widget id, or by a step that is not a screen, should not be reused.

Today onCreate ignores its savedInstanceState. It reads the widget id from the intent extras and marks the result as cancelled. Then it calls nextFragment, which raises mCurrentFragment from its field value of 0 and shows the first step the subclass accepts. mConfiguration is a field initialised with a fresh WidgetConfiguration. When the activity is torn down and recreated, the counter starts at 0 again and the configuration is new. Nothing in the class writes either value anywhere that survives the recreation.

onPause already treats recreation correctly as far as the widget id goes. It only calls removeWidget when mWidgetCreated is false and isFinishing() is true. A rotation does not finish the activity, so the id survives. What does not survive is the wizard's own progress. That is the gap: the host keeps waiting for a result on the same id, but the user is sent back to the form step with no look stored.

Take an example. A subclass accepts both steps. The user picks a look with size Point(2, 2), style 1 and orientation 0. onLookSelected copies those into mConfiguration and nextFragment moves the counter to 2, the info-unit screen. Now the device rotates. Under the present lines the new instance runs nextFragment from 0, lands on step 1, and shows the form container with the title select_widget_form. mConfiguration is a brand-new object, so the chosen style and size are gone.

With the new lines, onSaveInstanceState writes the widget id, the step 2 and every field of mConfiguration into the bundle. The recreated instance reads them back and shows step 2 again with the select_widget_info_unit title. When the user then picks an info unit, the counter reaches 3 and onCompleted saves style 1 and size (2, 2) as intended.

The natural hook is onSaveInstanceState together with the bundle onCreate already receives. I considered writing the partial choices into the shared preferences file the class already uses for finished widgets. I rejected that. Those keys are what WidgetProviderBase reads through loadConfiguration, so a half-finished configuration would look like a real one to the provider. It would also outlive an abandoned setup unless I cleaned it up separately. Instance state has exactly the right lifetime: it exists across recreation and disappears when the activity finishes for good.

I also considered letting Android persist the WidgetConfiguration object itself, but nothing tells me it is Parcelable or Serializable. Its fields are the ones this class already reads and writes directly: mSize, mStyle, mOrientation, mInfoUnitType and mInfoUnitCode. I store them as plain values under private bundle keys, using the same field-by-field approach as saveConfiguration and loadConfiguration. I keep the bundle keys separate from the KEY_WIDGET_ID_ prefixes, because those describe the stored preferences format and must not change.

mSize needs care. saveConfiguration guards against a null size, so null is a legitimate value here, for instance before any look is chosen when the form step is skipped. A subclass's addAutoConfigure may rely on it being untouched. I therefore store a separate boolean for whether a size exists. On restore I assign null explicitly when it was absent, rather than inventing Point(-1, -1) the way loadConfiguration does for missing keys. The restored object then matches what was saved, including a null size. The integer fields are copied exactly, so whatever defaults WidgetConfiguration gives them come back unchanged.

Restoring goes through a helper that returns whether it used the state, and onCreate falls back to nextFragment when it did not. The helper rejects several cases. It rejects a null bundle, and a bundle without the step key, which is what the framework hands over on a first start or after a superclass-only save. It rejects state whose saved widget id differs from the one just read from the intent. The intent is normally kept across recreation, so this should never trigger, but reusing choices made for another widget would be wrong. It also rejects any step other than FRAGMENT_FORM or FRAGMENT_INFO_UNIT. Steps 0 and 3 are exit points that call finish() or onCompleted(), and replaying them on recreation would finish a setup the user never confirmed.

For an accepted step I set mCurrentFragment and call tryShowFragment rather than showFragment directly. The subclass is then asked again through configureForm or configureInfoUnit, exactly as during the forward walk. If it refuses, nextFragment continues from there. Normally it answers the same way, and the only effect is that showFragment sets both containers' visibility and the title. The containers are recreated from the layout with their default visibility, so this call is needed anyway.

setResult(RESULT_CANCELED, ...) still runs before the restore on every onCreate. That is right, because a recreated instance has not completed. The later RESULT_OK in onCompleted still overrides it once the user finishes. mWidgetCreated is not saved. It becomes true only inside onCompleted, just before setResult and finish(), so no recreated instance can ever need it.

The fragments restore themselves. They sit in the two containers the support fragment manager finds by id, and the manager brings them back from the same bundle that super.onCreate consumes. Their inner navigation, the part canGoBack reports on, is their own business and outside this class. onBackPressed keeps working unchanged, because it switches on mCurrentFragment, which now holds the restored step instead of a reset one.

Several comments become false or incomplete. The class header says nothing about recreation, so I add a sentence. The mCurrentFragment comment says it starts at 0 and that the first nextFragment lands on the form step. That is now only true for a fresh start, so I reword it and note that mConfiguration may be replaced by the restored copy. The comment at the old nextFragment call in onCreate moves into the new branch. The onPause comment gains a mention that recreation is such a pause and that its progress is carried by the saved state.

A test should pin down the following. Recreating the activity at step 2 after a look was selected shows the info-unit container and the right title. Completing the setup afterwards writes the chosen style, orientation and size under the widget's keys. Recreating at step 1 shows the form again. A bundle with a different widget id, or with a step of 0 or 3, is ignored and the wizard starts from the first accepted step. A saved null size comes back as null, so a subclass that fills the size in addAutoConfigure still sees what it saw before. Finally, rotation must not delete the widget id.

@@ -6,7 +6,9 @@
  * the shared mConfiguration and move to the next step, while back presses move the counter down.
  * At the end the subclass can fill in fixed values, the configuration is written to shared
  * preferences keyed by widget id, widgets are refreshed and RESULT_OK is returned. Leaving before
- * the end deletes the widget id.
+ * the end deletes the widget id. When the activity is recreated, for example after a rotation,
+ * the step shown and the choices made so far are kept in the instance state and restored, so the
+ * user continues where they were instead of starting over.
  */
 package ch.garmevio.battery.core.widgets;
 
@@ -51,9 +53,28 @@
 	private final int FRAGMENT_END_POINT = 3;
 
 	/**
-	 * Starts at 0, so the first nextFragment call in onCreate lands on the form step.
+	 * Keys of the instance state that carries the setup across a recreation of the activity. They
+	 * live only in the saved bundle and are unrelated to the preference keys above.
+	 */
+	private static final String STATE_WIDGET_ID = "STATE_WIDGET_ID";
+	private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+	private static final String STATE_HAS_SIZE = "STATE_HAS_SIZE";
+	private static final String STATE_SIZE_X = "STATE_SIZE_X";
+	private static final String STATE_SIZE_Y = "STATE_SIZE_Y";
+	private static final String STATE_STYLE = "STATE_STYLE";
+	private static final String STATE_ORIENTATION = "STATE_ORIENTATION";
+	private static final String STATE_INFO_UNIT_TYPE = "STATE_INFO_UNIT_TYPE";
+	private static final String STATE_INFO_UNIT_CODE = "STATE_INFO_UNIT_CODE";
+
+	/**
+	 * Starts at 0, so on a fresh start the first nextFragment call in onCreate lands on the first
+	 * step the subclass accepts; after a recreation it is set to the restored step instead.
 	 */
 	private int mCurrentFragment;
+
+	/**
+	 * Replaced by the restored copy when the activity is recreated in the middle of the setup.
+	 */
 	private WidgetConfiguration mConfiguration = new WidgetConfiguration();
 
 	private int mAppWidgetId;
@@ -83,8 +104,41 @@
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 		setResult(RESULT_CANCELED, resultValue);
 
-		// Moves from step 0 to the first step the subclass accepts.
-		nextFragment();
+		// A recreated activity continues at the step it was showing with the choices made so far;
+		// otherwise it moves from step 0 to the first step the subclass accepts.
+		if (!restoreState(savedInstanceState))
+			nextFragment();
+	}
+
+	/**
+	 * Returns false when there is no usable state, so that onCreate starts the setup from the
+	 * beginning. State saved for another widget id, or at a step that is not a screen, is ignored,
+	 * because replaying an exit point would finish or complete a setup the user never confirmed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		if (!savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT))
+			return false;
+
+		if (savedInstanceState.getInt(STATE_WIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID) != mAppWidgetId)
+			return false;
+
+		int fragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT);
+		if (fragment != FRAGMENT_FORM && fragment != FRAGMENT_INFO_UNIT)
+			return false;
+
+		mConfiguration = readConfiguration(savedInstanceState);
+
+		// The subclass is asked again as in the forward walk; if it now refuses the step, the walk
+		// goes on to the next one.
+		mCurrentFragment = fragment;
+		if (!tryShowFragment(mCurrentFragment))
+			nextFragment();
+
+		return true;
 	}
 
 	public void onLookSelected(Point size, int style, int orientation) {
@@ -232,9 +286,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the step and the choices so far, so a recreation does not restart the setup.
+		outState.putInt(STATE_WIDGET_ID, mAppWidgetId);
+		outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+		writeConfiguration(outState, mConfiguration);
+	}
+
+	@Override
 	protected void onPause() {
 
-		// Only leaving for good releases the widget id; a pause on the way keeps it.
+		// Only leaving for good releases the widget id; a pause on the way keeps it, including the
+		// one before a recreation, whose progress is carried by the saved instance state.
 		if (!mWidgetCreated && isFinishing())
 			removeWidget(mAppWidgetId);
 
@@ -311,4 +376,34 @@
 		mPrefs.commit();
 	}
 
+	private static void writeConfiguration(Bundle state,
+			WidgetConfiguration configuration) {
+		// A null size is kept as null, so the restored object matches the one that was saved.
+		state.putBoolean(STATE_HAS_SIZE, configuration.mSize != null);
+		if (configuration.mSize != null) {
+			state.putInt(STATE_SIZE_X, configuration.mSize.x);
+			state.putInt(STATE_SIZE_Y, configuration.mSize.y);
+		}
+		state.putInt(STATE_STYLE, configuration.mStyle);
+		state.putInt(STATE_ORIENTATION, configuration.mOrientation);
+		state.putInt(STATE_INFO_UNIT_TYPE, configuration.mInfoUnitType);
+		state.putInt(STATE_INFO_UNIT_CODE, configuration.mInfoUnitCode);
+	}
+
+	private static WidgetConfiguration readConfiguration(Bundle state) {
+		WidgetConfiguration configuration = new WidgetConfiguration();
+
+		if (state.getBoolean(STATE_HAS_SIZE))
+			configuration.mSize = new Point(state.getInt(STATE_SIZE_X),
+					state.getInt(STATE_SIZE_Y));
+		else
+			configuration.mSize = null;
+		configuration.mStyle = state.getInt(STATE_STYLE);
+		configuration.mOrientation = state.getInt(STATE_ORIENTATION);
+		configuration.mInfoUnitType = state.getInt(STATE_INFO_UNIT_TYPE);
+		configuration.mInfoUnitCode = state.getInt(STATE_INFO_UNIT_CODE);
+
+		return configuration;
+	}
+
 }
